The play-history tracking in the game world exists but does nothing. Every few plays the average score is worked out and then thrown away, so the world always scrolls at the same speed however well or badly the player does. Strong players get bored and weak players keep crashing early.

The world speed should adapt to the player's recent average score. It should speed up a little for players who score well, slow down a little for players who struggle, and stay within fixed bounds. Each adjustment should happen once per block of plays and survive app restarts.

The world already keeps a rolling record of play. `numPlays` and `totalPoints` are restored from preferences in the constructor. Both are bumped at game over and written back in the same editor as the coins. `ready()` clears them every `DIFFICULTY_TRACKING_HISTORY` plays. `DIFFICULTY_UPDATE_INTERVAL` and its comment ("number of scores to adjust difficulty at") show the intent, which was to adjust difficulty every five plays. The only code that acts on it is a block in `ready()` that computes `avgScore = totalPoints / numPlays` into a local that nothing reads. The history is collected, the average is computed, and then nothing happens. That is the gap to close.

The first choice is what "difficulty" means here. `updateRunning` hands the clamped frame step to `bird.update(delta)` and `scroller.update(delta)`. The scroller moves the obstacles and ground, and the bird handles flap and gravity. Scaling only the step given to the scroller makes the world come at the bird faster or slower without touching how the bird flies, so flap height and fall feel stay as the player learned them. I do not have to reach into the scroller or the bird for new tuning methods; a float multiplier on the step is enough.

I considered hooking this into `isGameSlowed` and `isGameAccelerated` instead. Those flags are set by the scroller's item effects, and they are cleared in `restart()`. They are per-run power-ups, not a lasting level, and overloading them would mix a bought item with the player's skill level. A separate multiplier leaves them alone. A slow potion will still probably slow the world relative to whatever the current difficulty is, which is the sensible combination.

The second choice is where the adjustment happens. Leaving it in `ready()` as the dead code suggests has a real flaw. `ready()` runs at start-up as well as on each restart, and `numPlays` is restored from preferences. A player who quits with `numPlays` at 5 would get the adjustment again on every launch until the next play. Game over is the one place that runs exactly once per play: the block that increments `numPlays` sits behind the ground check, and the state leaves RUNNING right there. I therefore do the adjustment immediately after that editor commits, when `numPlays % DIFFICULTY_UPDATE_INTERVAL == 0`. Because `numPlays` has just been incremented it is at least 1, so the division by it is safe. The dead block in `ready()` goes away.

The history reset in `ready()` stays as it is. At 20 plays the game-over step adjusts first, using the twenty-play average, and the next `ready()` then clears the counters. The difficulty itself is not reset with them. It is the product of that history and should carry into the next block, so I say so in the comment above the reset. The next adjustment after a reset comes at the fifth new play, averaging only those five, which matches what a rolling window should do.

For the rule itself I want something small and predictable, not a formula that can swing wildly on one lucky run. Each adjustment moves one step of `DIFFICULTY_STEP` (0.05). It moves up when the average is above `EASY_AVERAGE_SCORE` (15) and down when it is below `HARD_AVERAGE_SCORE` (5), and it stays put in between. The value is clamped to `MIN_DIFFICULTY` 0.8 and `MAX_DIFFICULTY` 1.3. Repeated float additions drift, since 1 plus six steps of 0.05 lands just below 1.3. So I round to two decimals before clamping, keeping the stored values clean.

Persistence follows the existing coin pattern: a load method, a save method, one preferences file and a package-prefixed key. The key is the new `".difficulty"`, stored as a float with a default of 1. Nothing existing is read under that key, so older installs simply start at 1, the current behaviour. The clamp on load also maps a NaN to 1, so a damaged stored value cannot freeze or reverse the world. The value is only written when an adjustment actually changes it.

Loading has to happen in the constructor alongside `loadCoins()` and `loadItems()`, before the first running frame reads it. The field is private with a getter, so a renderer or settings screen can show it later without being able to push it outside the bounds.

Here is one example with the current lines. Five plays totalling 90 points reach `ready()` with `numPlays` at 5. `avgScore` becomes 18 and is discarded, and the next run scrolls exactly as before. With the new lines, the fifth game over sees an average of 18, which is above 15, so difficulty goes from 1 to 1.05 and is saved. On the next run a 0.1 s frame advances the scroller by 0.105 s while the bird still gets 0.1 s.

Here is a second example. Five plays totalling 50 average 10, which lies between the thresholds, so difficulty stays at whatever it was and nothing is written. An average of 3 at difficulty 0.8 would try to drop to 0.75 and is clamped back to 0.8, so a struggling player never sees the world crawl below that floor.

The frame clamp interacts with the multiplier, and its comment has to say so. A 0.4 s hitch is still clamped to 0.15 s, and the bird gets exactly that. The scroller gets 0.15 s times the difficulty, which is at most 0.195 s at the ceiling. That is still a bounded jump, so the intent of the clamp holds. Collision is checked after both updates as before, so a slightly larger scroller step cannot skip the ground test. That test uses the bird against a fixed rectangle.

The scroller's own timed item effects, if they count time through the step they are given, would run a little faster or slower at non-default difficulty. That is probably acceptable and arguably consistent, since the whole world is running at that pace. It is worth checking when the effect durations are next tuned.

The other things that must change with this are the comments that become false. The class header gains a sentence about the tuning. The constructor's doc now lists the difficulty among the restored values. The history field's doc says game over reads its average. The `ready()` doc no longer claims to "update" the history, because it only clears it periodically. The frame-clamp example now states that only the bird gets the bare 0.15 s.

A test should pin down several things. It should check that the step only happens on multiples of five plays, and that averages of exactly 5 or exactly 15 do not move the value, because the comparisons are strict. It should check that the bounds hold after many steps in one direction. It should check that a stored NaN or out-of-range value loads as a valid difficulty. Finally, it should check that restarting without a new play never triggers an adjustment, which was the trap the old placement in `ready()` would have fallen into.

@@ -6,6 +6,8 @@
  * challenge. Three broadcast receivers, registered by the constructor, let other screens buy items
  * with coins, spend items to trigger scroller effects, and swap the bird's texture. setRenderer
  * must be called before the first ready() or running frame, since both start renderer transitions.
+ * Every DIFFICULTY_UPDATE_INTERVAL plays the speed of the scrolling world is tuned to the player's
+ * recent average score and kept in shared preferences.
  */
 package com.garnotix.gameworld;
 
@@ -74,12 +76,25 @@
 	//difficulty tracking
 	public static final int DIFFICULTY_TRACKING_HISTORY = 20; //number of scores to average difficulty over
 	public static final int DIFFICULTY_UPDATE_INTERVAL = 5; //number of scores to adjust difficulty at
+	public static final float MIN_DIFFICULTY = 0.8f; //slowest world speed multiplier
+	public static final float MAX_DIFFICULTY = 1.3f; //fastest world speed multiplier
+	public static final float DIFFICULTY_STEP = 0.05f; //change applied at each adjustment
+	public static final float EASY_AVERAGE_SCORE = 15f; //average above which the world speeds up
+	public static final float HARD_AVERAGE_SCORE = 5f; //average below which the world slows down
 	/**
 	 * Rolling difficulty history, persisted in preferences. ready() clears it every
-	 * DIFFICULTY_TRACKING_HISTORY plays.
+	 * DIFFICULTY_TRACKING_HISTORY plays. Game over reads its average every
+	 * DIFFICULTY_UPDATE_INTERVAL plays to adjust the difficulty.
 	 */
 	public int numPlays = 0;
 	public float totalPoints = 0;
+
+	/**
+	 * Multiplier applied to the scroller's time step while running. 1 is the normal speed. It is
+	 * kept between MIN_DIFFICULTY and MAX_DIFFICULTY, survives history resets and is persisted by
+	 * saveDifficulty.
+	 */
+	private float difficulty = 1f;
 
 	public enum GameState {
 		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED
@@ -127,9 +142,9 @@
 	/**
 	 * Builds the world for a given screen size and puts the ground top at midPointY + 66, which is
 	 * the same line the scroller uses. The receivers are registered here, so the activity starts
-	 * delivering broadcasts as soon as construction finishes. Play history, coins, items and the
-	 * stored bird radius (default 3) are restored before the bird is made, so the bird starts with
-	 * the saved radius.
+	 * delivering broadcasts as soon as construction finishes. Play history, coins, items, the
+	 * difficulty (default 1) and the stored bird radius (default 3) are restored before the bird is
+	 * made, so the bird starts with the saved radius and the first run uses the saved difficulty.
 	 */
 	public GameWorld(MainActivity activity, int midPointY, int gameWidth,
 			int gameHeight) {
@@ -160,6 +175,7 @@
 
 		loadCoins();
 		loadItems();
+		loadDifficulty();
 
 		bird = new Bird(33, midPointY - 5, birdRadius);
 	}
@@ -190,7 +206,8 @@
 
 	/**
 	 * Caps the frame step so a long stall does not make the world jump. For example, a 0.4 s hitch
-	 * advances the bird and scroller by only 0.15 s.
+	 * advances the bird by only 0.15 s and the scroller by 0.15 s times the difficulty, so at most
+	 * 0.195 s.
 	 */
 	public void updateRunning(float delta) {
 		//clamp large time steps
@@ -199,7 +216,8 @@
 		}
 
 		bird.update(delta); //flying effects 
-		scroller.update(delta); //move world
+		// Only the world is scaled, so the bird's flap and fall feel the same at every difficulty.
+		scroller.update(delta * difficulty); //move world
 		// Scrolling stops on the first hit, but the bird keeps falling. The game does not end
 		// until the ground check below.
 		if (scroller.collides(bird) && bird.isAlive()) {
@@ -236,6 +254,12 @@
 			editor.putInt(activity.getPackageName()+".numPlays", numPlays);
 			editor.putInt(activity.getPackageName()+".totalCoins", totalCoins);
 			editor.commit();
+
+			// This block runs once per play, so each block of plays adjusts the difficulty exactly
+			// once. numPlays was just incremented, so the division is safe.
+			if(numPlays % DIFFICULTY_UPDATE_INTERVAL == 0) {
+				adjustDifficulty(totalPoints / numPlays);
+			}
 
 			if (score > AssetLoader.getHighScore()) {
 				AssetLoader.setHighScore(score);
@@ -339,20 +363,16 @@
 	}
 
 	/**
-	 * Prepares a new run. It updates the play history, decides between the first-time popup and a
-	 * possible character challenge, then sets READY and starts a fade from black.
+	 * Prepares a new run. It clears the play history every DIFFICULTY_TRACKING_HISTORY plays,
+	 * decides between the first-time popup and a possible character challenge, then sets READY and
+	 * starts a fade from black. The difficulty itself is adjusted at game over, not here.
 	 */
 	public void ready() {
 		Log.v("MNF", "GameWorld#ready()");
 		
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "prefs", Context.MODE_PRIVATE);
 		
-		//every 5 plays compute the average score
-		if(numPlays != 0 && numPlays % DIFFICULTY_UPDATE_INTERVAL == 0) {
-			float avgScore = totalPoints / numPlays;
-		}
-
-		//reset tracking history
+		//reset tracking history, keeping the difficulty it has produced
 		if(numPlays != 0 && numPlays % DIFFICULTY_TRACKING_HISTORY == 0 ) {
 			numPlays = 0;
 			totalPoints = 0;
@@ -534,6 +554,66 @@
 		editor.putInt(activity.getPackageName()+"prefs"+"coins", totalCoins);
 		editor.commit();
 		Log.v("MNF", "saveCoins() "+totalCoins);
+	}
+
+	public float getDifficulty() {
+		return difficulty;
+	}
+
+	/**
+	 * Moves the difficulty one step towards the player's level. For example, an average of 18 at
+	 * difficulty 1 gives 1.05, an average of 3 gives 0.95, and an average from HARD_AVERAGE_SCORE
+	 * to EASY_AVERAGE_SCORE inclusive leaves it unchanged. The result is kept within the bounds and
+	 * saved only when it changes.
+	 */
+	private void adjustDifficulty(float avgScore) {
+		float previous = difficulty;
+
+		if(avgScore > EASY_AVERAGE_SCORE) {
+			difficulty += DIFFICULTY_STEP;
+		}
+		else if(avgScore < HARD_AVERAGE_SCORE) {
+			difficulty -= DIFFICULTY_STEP;
+		}
+
+		difficulty = clampDifficulty(difficulty);
+
+		if(difficulty != previous) {
+			saveDifficulty();
+		}
+		Log.v("MNF", "adjustDifficulty() avgScore "+avgScore+" difficulty "+previous+" -> "+difficulty);
+	}
+
+	// Rounds to two decimals so repeated steps do not drift, then keeps the value in bounds. A
+	// NaN, for example from a damaged preference, falls back to the normal speed.
+	private float clampDifficulty(float value) {
+		if(Float.isNaN(value)) {
+			return 1f;
+		}
+		float rounded = Math.round(value * 100f) / 100f;
+		if(rounded < MIN_DIFFICULTY) {
+			return MIN_DIFFICULTY;
+		}
+		if(rounded > MAX_DIFFICULTY) {
+			return MAX_DIFFICULTY;
+		}
+		return rounded;
+	}
+
+	//load difficulty from preferences
+	public void loadDifficulty() {
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "prefs", Context.MODE_PRIVATE);
+		difficulty = clampDifficulty(prefs.getFloat(activity.getPackageName()+".difficulty", 1f));
+		Log.v("MNF", "loadDifficulty() "+difficulty);
+	}
+
+	//save difficulty to preferences
+	public void saveDifficulty() {
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(activity.getPackageName()+".difficulty", difficulty);
+		editor.commit();
+		Log.v("MNF", "saveDifficulty() "+difficulty);
 	}
 
 	//loads items from preferences
